When the club game screen asks for the top ten players or the total score of one club and then of another, both requests keep running. If the first club's answer arrives late, it replaces the second club's data and the user sees the wrong club. The same overlap affects the all-clubs totals when they are requested repeatedly.

Each of these three results should only ever come from the latest request made for it, with nothing from a superseded request arriving afterwards. Score and totals observers should also receive every result immediately, as top ten observers already do. Error behaviour should stay as it is.

Each of the three fetch methods launches a fresh coroutine in `viewModelScope` and collects a `ClubRepository` flow into its `MutableLiveData`. None of them keeps the `Job` that `launch` returns, so a second call has no means of stopping the first. The header comment says so openly: repeated calls can overlap and the last emission wins. That rule would be harmless if the last emission always belonged to the last request, but network timing gives no such guarantee.

The two methods that take a `code` show the problem most clearly. Suppose `fetchTotalClubScore("A")` is followed by `fetchTotalClubScore("B")`, and B's result arrives before A's. Under the present lines `_totalScoreState` receives B and then A, so it ends up holding A's score although B was requested last. Nothing in the emitted value tells an observer which `code` it answers, as far as these lines show, so the UI probably cannot filter it out. `ClubGameFragment` obtains this class through `viewModels`, so the stale value also stays in the `LiveData` for any later observer.

What I want is one live collector per state, with a new request replacing the old one. In the example, the call for "B" cancels the collector for "A" before B's flow is collected, and `_totalScoreState` only receives B's results from then on. `fetchTotalClubsXXXGame` takes no argument, but an older snapshot of the totals can overwrite a newer one in the same way, so it should follow the same rule. The three states remain independent: requesting a score must not cancel a running top ten request.

Cancelling alone is not enough for the score and the totals, because both use `postValue`. A posted result waits in the main thread's queue, and cancelling the coroutine does not withdraw it. If A's result has been posted and B is requested before the queue reaches it, A would still be delivered after the switch. Assigning `value` closes that gap, and it is legal because `viewModelScope` runs on the main dispatcher, as `fetchTopTenPlayers` already relies on. The visible consequence is that score and totals observers see every emission synchronously, whereas today a quick burst can collapse into its latest value.

I put the rule into one private function, `restartFetch`, which takes the target state and a lambda that returns the flow. The alternative is a nullable `Job` property per method with the cancel-and-launch sequence written out three times, which is easy to get wrong in one place. Another option is to push codes into a flow and use `flatMapLatest`, but the totals have no code, and a repeated request for the same club would need special care to count as a new request. A map from state to `Job` fits better, since the state is exactly the thing that must have a single writer. `LiveData` does not define its own equality, so lookup by instance is what I get.

Starting the coroutine needs some care. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread can run the body, and even deliver a first result, before `launch` returns. An observer that reacts by requesting another fetch for the same state would then register its own `Job`, only for the outer call to overwrite that entry with the superseded one. Creating the coroutine with `CoroutineStart.LAZY`, storing it in the map and only then calling `start()` removes this ordering problem, because the nested request finds the outer `Job` and cancels it.

Error handling stays where it is. `fetchTopTenPlayers` keeps its empty `catch`, now applied to the flow that the lambda returns, while the score and totals flows still have none, so an exception from them propagates as before. Cancelling a collector does not look like a failure: `catch` lets the cancellation of its own coroutine pass through, and `launch` treats it as normal completion. The lambda is a `suspend` one, so the repository calls still run inside the coroutine as they do today.

The map is not synchronised, so the fetch methods now have to be called from the main thread. That probably matches how a fragment uses them, and the header comment should state it. The same comment must stop promising overlapping collectors, and the explanation of `value` belongs with the shared function instead of with one fetch method.

A test should use a fake `ClubRepository` whose flows it controls. It should request the score for "A" and then "B", emit from B and afterwards from A, and check that only B's result reaches `totalScore`; the top ten needs the same check. Further cases should confirm that a score request leaves a running top ten request alive, that two quick score emissions both reach an active observer, and that a fetch requested from inside an observer supersedes the one being delivered.

@@ -3,8 +3,8 @@
  * collects a ClubRepository flow and pushes every emitted ResponseState into a private
  * MutableLiveData. Observers read that state through a matching LiveData property. The fetches are
  * independent and can be called in any order, and collection is cancelled when the ViewModel is
- * cleared. Each call starts a new collector, so repeated calls can overlap and the last emission
- * wins.
+ * cleared. Repeating a fetch cancels the collector its previous call started, so each LiveData only
+ * receives results of the latest request made for it. Call the fetch methods on the main thread.
  */
 package com.sky.apps.ui.fan_club_services.game
 
@@ -22,12 +22,19 @@
 import com.sky.apps.data.source.repository.ClubRepository
 import com.sky.apps.data.source.repository.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class ClubGameViewModel @Inject constructor(userRepository: UserRepository, private val clubRepository: ClubRepository) : ViewModel() {
 
     private val tag = "ClubGameViewModel"
+
+    /** The latest collector started for each state, keyed by that state. Main thread only. */
+    private val activeFetches = mutableMapOf<LiveData<*>, Job>()
+
     val profileState = MutableLiveData<ResponseState<ProfileRes>>()
 
     private val _topTenPlayersState = MutableLiveData<ResponseState<ArrayList<NewTopPlayers>>>()
@@ -46,43 +53,41 @@
     private val _totalScoreState = MutableLiveData<ResponseState<ClubScoreModel>>()
     var totalScore : LiveData<ResponseState<ClubScoreModel>> = _totalScoreState
 
-    /**
-     * viewModelScope runs on the main dispatcher, so assigning value directly is allowed here and
-     * observers get each result synchronously.
-     */
     fun fetchTopTenPlayers(code: String) {
         Log.d(tag, "getTopTenPlayers: ")
-        viewModelScope.launch {
+        restartFetch(_topTenPlayersState) {
             clubRepository.getTopTenGamePlayers(code)
                 // Errors from the flow are swallowed.
                 .catch { }
-                .collect { result ->
-                    _topTenPlayersState.value = result
-                }
         }
     }
 
-    /**
-     * postValue hands the result to the main thread; if several are posted before it runs, only
-     * the latest reaches observers.
-     */
     fun fetchTotalClubScore(code: String){
         Log.d(tag, "getTotalClubScore: ")
-        viewModelScope.launch{
-            clubRepository.getTotalScore(code)
-                .collect{result->
-                    _totalScoreState.postValue(result)
-                }
-        }
+        restartFetch(_totalScoreState) { clubRepository.getTotalScore(code) }
     }
 
     fun fetchTotalClubsXXXGame(){
         Log.i(tag, "getTotalClubsXXXGame: ")
-        viewModelScope.launch {
-            clubRepository.getTotalXXX()
-                .collect(){result ->
-                    _totalClubsXXXState.postValue(result)
-                }
+        restartFetch(_totalClubsXXXState) { clubRepository.getTotalXXX() }
+    }
+
+    /**
+     * Collects the flow returned by [request] into [state], cancelling the collector that an earlier
+     * call started for the same state. viewModelScope runs on the main dispatcher, so value is
+     * assigned directly: observers get each result synchronously, and no result stays queued that
+     * could arrive after its collector was cancelled.
+     */
+    private fun <S> restartFetch(state: MutableLiveData<S>, request: suspend () -> Flow<S>) {
+        activeFetches[state]?.cancel()
+        // Registered before it starts, because an observer may request another fetch while the
+        // first result is being delivered.
+        val fetch = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request().collect { result ->
+                state.value = result
+            }
         }
+        activeFetches[state] = fetch
+        fetch.start()
     }
 }
